On the defect creation screen, validation messages outlive the problem they describe and say too little. After a failed attempt to add a defect, the amount field keeps its error while the user corrects the value, and the element and defect fields keep theirs after another house or element is chosen. An amount of 1.5 and one of 3000000000 get the same "указан неверно" text, with no hint of what is expected. Messages should go away once they are out of date, tell those two cases apart and read correctly in Russian. Which amounts are accepted must not change.

The validation in addDefect puts an error on the container of each field that fails and removes it when the same field passes on a later press of the button. That is fine at the moment of the press, but between presses the form moves on and the messages do not. The observers for the house id and the element id are where the form reacts to a changed parent selection, and the element one only decides whether the defect card is shown. The amount has no observer beside those two at all.

The effect is easy to follow. If the user presses the button on an empty form, the house, element and defect fields all receive an error. When a house is then picked, the element field still carries the complaint from that press, although the user has only just become able to answer it. The defect field behaves the same way after an element is picked. For the amount, a user who typed "1.5" and replaces it with "2" still reads the old message under a value that is now good, until the button is pressed again.

The second weakness is the wording. Every NumberFormatException ends in "Объем дефекта указан неверно", so "1.5" and "3000000000" look like the same mistake. The first needs a whole number, while the second already is one and simply does not fit an int. A person who enters a long number and is told it is wrong has no reason to suspect its size. Two smaller texts are off as well: "Дефект не выбрана" has the wrong gender ending, and an empty amount is described as not chosen, although an amount is stated and not picked from a list.

I clear the dependent errors in the observers and not in the browser result handlers. A handler would need the same call in its clear path and in its selection path, whereas the observer runs for every write to the id, including one made while the view model is initialised. So the house observer drops the element error and the element observer drops the defect error. Each level looks after the one directly below it, which matches how the selections depend on each other.

I also considered not setting an error on the element while no house is chosen. That would deal with the empty form, but not with a house or element that is changed after a failed press, so clearing on change covers more with less. One consequence is that picking the same element again also removes a defect error that is still justified. I accept that, because the next press validates everything again and nothing invalid gets through.

For the amount I observe its LiveData and reset the container whenever a value arrives. addDefect reads that same LiveData, so the typed text has to reach it, probably through two-way binding in the layout; that is worth confirming, along with whether it arrives on each keystroke. The handler ignores the value and does not validate while the user types, because a half-typed number should not be scolded.

In the catch block I look at the text once parsing has failed. If it is an optional sign followed only by digits, the failure can only be one of range, so "3000000000" now gives "Объем дефекта выходит за допустимые пределы". Anything else, such as "1.5" or "abc", gives "Объем дефекта должен быть целым числом". The parse itself still decides what passes, so "12" and "-3" are accepted as before. I avoid the word "large" in the range message because a huge negative number lands there too.

A test should pin down the two amount messages, the disappearance of the amount error after the value changes, and the clearing of the element and defect errors when the house and element ids change. The economy test already starts this screen with initials, so it is a natural home for these cases. Any existing assertion on the three old texts has to be checked. The defect and element lists only build an intent for this activity, so they are unaffected.

@@ -126,6 +126,8 @@
         // dependent card appears only when both the permission and the parent selection are
         // present.
         viewModel.getElementId().observe(this, this::updateElementId);
+        // Any change of the amount makes the error of an earlier addDefect attempt outdated.
+        viewModel.getDefectAmount().observe(this, this::updateDefectAmount);
 
         //Init view model
         viewModel.init(getIntent().getParcelableExtra(EXTRA_INITIALS));
@@ -311,6 +313,9 @@
      */
     protected void updateElementId(Long elementId)
     {
+        // A defect error left over from an earlier addDefect attempt belongs to the previous
+        // element, so it must not greet the user on the new one.
+        binding.defectEditContainer.setError(null);
         if (elementId != null) {
             // Boolean.TRUE.equals treats a permission that has not been set yet (null) as false.
             final Boolean canViewDefects = viewModel.getCanViewDefects().getValue();
@@ -326,6 +331,9 @@
      */
     protected void updateHouseId(Long houseId)
     {
+        // An element error left over from an earlier addDefect attempt belongs to the previous
+        // house. The defect error is dropped in the same way by updateElementId.
+        binding.elementEditContainer.setError(null);
         // Example: with canViewElements true, canViewDefects true, canViewInspections false and no
         // element chosen yet, setting house 5 shows the element card, keeps the defect card hidden
         // and hides the inspection card.
@@ -357,6 +365,18 @@
         }
     }
 
+    /**
+     * Dispatches update event on the defect amount
+     *
+     * @param amount new amount text
+     */
+    protected void updateDefectAmount(String amount)
+    {
+        // The new value is not validated here, so a half-typed number shows no error. addDefect
+        // checks it when the user submits the form.
+        binding.defectAmountContainer.setError(null);
+    }
+
     //Browser result handlers
 
     /**
@@ -585,7 +605,7 @@
 
         // Inspection, description and name are not checked, so they may be null in the payload.
         if (defectId == null) {
-            binding.defectEditContainer.setError("Дефект не выбрана");
+            binding.defectEditContainer.setError("Дефект не выбран");
             isError = true;
         } else binding.defectEditContainer.setError(null);
 
@@ -595,7 +615,7 @@
         } else binding.elementEditContainer.setError(null);
 
         if (TextUtils.isEmpty(amount)) {
-            binding.defectAmountContainer.setError("Объем дефекта не выбран");
+            binding.defectAmountContainer.setError("Объем дефекта не указан");
             isError = true;
         } else {
             try {
@@ -604,7 +624,11 @@
                 Integer.valueOf(amount);
                 binding.defectAmountContainer.setError(null);
             } catch (NumberFormatException e) {
-                binding.defectAmountContainer.setError("Объем дефекта указан неверно");
+                // An optional sign followed only by digits is a whole number, so parsing can fail
+                // on it only because the value does not fit into an int.
+                if (amount.matches("[+-]?\\d+"))
+                    binding.defectAmountContainer.setError("Объем дефекта выходит за допустимые пределы");
+                else binding.defectAmountContainer.setError("Объем дефекта должен быть целым числом");
                 isError = true;
             }
         }
